The basal energy calculator crashes or shows nonsense for input that is easy to type. Height goes through integer parsing, so a height with decimals such as 175.5 ends the screen. So does anything else that is not a number, like a lone dot. Zero weight or height is accepted and still yields a figure. Some combinations even produce a negative "kcal/day". Each field should be checked in the same order as today: weight, height, then age. Only the first bad field should get an error. Height should accept decimals. No result at or below zero should be shown.

Today `calculateValue` reads the three fields as trimmed strings and checks only that each is non-empty. It checks them in the order weight, height, age and puts `Constants.ERROR_REQUIRED` on the first empty one. Once all three have text, it calls `Integer.parseInt` on age and height and `Float.parseFloat` on weight, with nothing catching the result. Any text those parsers reject throws a `NumberFormatException` out of the click handler and takes the activity down. That includes "175.5" for height, "30.5" for age, or a lone "." that a decimal keyboard probably allows.

Parsing is not the only gap. A value of zero passes the emptiness check and goes straight into the formula. With tag 0, weight 0, height 175 and age 30 give 66.5 + 0 + 875.525 - 203.25 = 738.775, shown as "739 kcal/day" for a person with no weight. Because both formulas subtract an age term, small weight and height with a large age push the value below zero. With tag 0, weight 1, height 1 and age 100 give 66.5 + 13.75 + 5.003 - 677.5 = -592.247, and the alert reads "-592 kcal/day". An unexpected radio tag also leaves `bEnergyExp` at 0 and shows "0 kcal/day".

So the fix has three parts: parse safely, reject values that are not above zero, and refuse to show a result that is not a positive daily figure. The header comment promises that only the first empty field gets an error, in the order weight, height, age. I want to keep that user-facing behaviour and widen it so that "empty" becomes "empty, not a number, or not above zero".

The present code suggests one approach: extend the `if / else if` chain with more branches per field. That would mean a try/catch around each parse and a range check after each, repeated three times inside nested conditions. Instead I give the checks to one helper, `readPositiveNumber`. It takes the field and a flag that says whether only whole numbers are allowed. It sets the error on the field itself and returns null when the value is unusable. `calculateValue` then reads weight, returns early on null, then height, then age. Only the first failing field is marked, in the same order as before. Because the text is read inside the helper, the three string locals go away.

Inside the helper an empty field still gets `getError(Constants.ERROR_REQUIRED)`, so today's message for the common case does not change. A parse failure gets a plain message: "Enter a whole number" for age and "Enter a valid number" for the others. `Float.parseFloat` accepts "NaN" and "Infinity", and a very long number overflows to infinity. So I test `!(value > 0)`, which also rejects NaN, and treat an infinite value as not a valid number. Zero and negatives get "Enter a value greater than zero". The helper returns a boxed `Float`, so null can mean failure without a sentinel value that could collide with real input.

Age stays a whole number. The formulas treat age in years, and the existing code parses it with `Integer.parseInt`, so "30.5" should be refused with a clear message rather than silently truncated. With the flag set, the helper still uses `Integer.parseInt`. The int widens to float for the range check, and `calculateValue` turns it back with `intValue()`, which is exact for any realistic age. Height, on the other hand, now goes through `Float.parseFloat` like weight, since there is no reason a height in centimetres cannot carry a decimal.

I also move the two formulas into `computeBasalEnergy(sexTag, weight, height, age)`, which returns the raw float. The coefficients stay exactly as they are. The only difference is that height is multiplied as a float instead of an int, which changes nothing for whole heights. The existing worked examples stay true: 70, 175 and 30 under tag 0 still give 1701.275, and 60, 160 and 30 under tag 1 still give 1384.6. So I keep those comments with the formulas, together with the note that any other tag yields 0. Pulling the arithmetic out also leaves `calculateValue` as a short flow of read, compute, guard and show.

The guard happens after rounding. I compute `Math.round(bEnergyExp)` once and refuse to show it if it is zero or below. That covers the negative case above and a tiny positive value that would round to 0. It also covers the unknown-tag case, where the formula method returns 0. The error goes on `edtAge`, because the age term is the only subtraction and so the field most likely to tip the result negative. For an unexpected tag that placement is imperfect, but the layout probably only carries tags 0 and 1, and a field error is still better than a confident "0 kcal/day". When the rounded value is positive, the alert is called with exactly the same title, text format and description as now, using that rounded value.

Some examples under the new lines. Tag 0 with weight 70, height 175.5 and age 30 crashes today. Now it gives 66.5 + 962.5 + 878.0265 - 203.25 = 1703.7765, shown as "1704 kcal/day". Weight "0" now stops at the weight field with "Enter a value greater than zero" instead of showing 739. Tag 0 with weight 1, height 1 and age 100 now puts "These values do not give a valid result" on the age field instead of showing -592. Age "30.5" now gets "Enter a whole number" instead of a crash. Ordinary input such as 70, 175, 30 still shows "1701 kcal/day", and the tag 1 example still shows 1385.

Nothing outside the activity needs to change. It is still started by class from the calculator menu and listed by class in the screen test, and its public shape is the same. `getIntTagfromRbtnID` keeps its name, signature and behaviour, and `setUpViews` still checks the first radio child, so a checked button id is available when the value is computed. The header comment is now wrong about "only the first empty one", so I reword it to say which kinds of bad input are caught and that weight and height may have decimals while age must be whole.

A test should pin down the ordering: with weight empty and height "abc", only weight gets an error. It should check that "175.5" is accepted and "30.5" for age is refused. It should check that "0" and a negative number are refused for every field, and that "NaN" and "Infinity" are refused for weight. Finally, it should cover the weight 1, height 1, age 100 case under tag 0 and confirm that no alert appears. The two documented examples should keep giving 1701 and 1385, so that any drift in the moved formulas is caught.

@@ -1,8 +1,9 @@
 /*
  * Estimates daily basal energy from weight, height, age and a sex choice, and shows the rounded
  * result in kcal/day. The integer tag of the checked radio button picks one of two linear
- * formulas. Fields are checked for emptiness in the order weight, height, age, and only the first
- * empty one gets an error.
+ * formulas. Fields are checked in the order weight, height, age, and only the first one that is
+ * empty, not a number, or not above zero gets an error. Weight and height may have decimals; age
+ * must be a whole number of years. A result that rounds to zero or below is not shown.
  */
 package com.zenlavel.calculator;
 
@@ -56,43 +57,82 @@
     }
 
     private void calculateValue() {
-        String weight  = edtWeight.getText().toString().trim();
-        String height  = edtHeight.getText().toString().trim();
-        String age  = edtAge.getText().toString().trim();
+        Float weightFloat = readPositiveNumber(edtWeight, false);
+        if (weightFloat == null) {
+            return;
+        }
+        Float heightFloat = readPositiveNumber(edtHeight, false);
+        if (heightFloat == null) {
+            return;
+        }
+        Float ageFloat = readPositiveNumber(edtAge, true);
+        if (ageFloat == null) {
+            return;
+        }
 
-        if (weight.length() == 0) {
-            edtWeight.setError(getError(Constants.ERROR_REQUIRED));
-        }else if(height.length() == 0){
-            edtHeight.setError(getError(Constants.ERROR_REQUIRED));
-        }else if (age.length()==0){
-            edtAge.setError(getError(Constants.ERROR_REQUIRED));
-        }else{
+        int ageInt = ageFloat.intValue();
+        int sexTag = getIntTagfromRbtnID(rgSex.getCheckedRadioButtonId());
 
-            int ageInt = Integer.parseInt(age);
-            float weightFloat = Float.parseFloat(weight);
-            int heightInt = Integer.parseInt(height);
-            int sexTag = getIntTagfromRbtnID(rgSex.getCheckedRadioButtonId());
+        float bEnergyExp = computeBasalEnergy(sexTag, weightFloat, heightFloat, ageInt);
+        int rounded = Math.round(bEnergyExp);
+        // A result at or below zero is not a daily energy figure. It happens when the age term
+        // outweighs very small weight and height, or when the checked button has neither tag 0 nor 1.
+        if (rounded <= 0) {
+            edtAge.setError("These values do not give a valid result");
+            return;
+        }
 
-
-
-            float bEnergyExp = 0;
-                    // Tag 0 uses the first set of coefficients. For example, 70, 175 and age 30
-                    // give 66.5 + 962.5 + 875.525 - 203.25 = 1701.275, which rounds to 1701. Any
-                    // tag other than 0 or 1 leaves the result at 0.
-                    if(sexTag == 0){
-                        bEnergyExp = 66.5f + (13.75f * weightFloat) + (5.003f*heightInt) - (ageInt*6.775f);
-                    }else if(sexTag == 1){
-                        // With tag 1, weight 60, height 160 and age 30 give 655.1 + 573.78 + 296 -
-                        // 140.28 = 1384.6, which is shown as 1385.
-                        bEnergyExp = 655.1f + (9.563f* weightFloat) + (1.850f*heightInt) - (ageInt*4.676f);
-                    }
-
-            alert("Basal Energy Expenditure","",""+ Math.round(bEnergyExp) +" kcal/day","Amount of energy required to be dissipated / used per day","",false);
-
-        }
+        alert("Basal Energy Expenditure","",""+ rounded +" kcal/day","Amount of energy required to be dissipated / used per day","",false);
 
     }
 
+
+    /**
+     * Reads a field that must hold a number above zero. Sets an error on the field and returns
+     * null when it is empty, cannot be parsed, or is not above zero. When wholeNumber is true,
+     * values with decimals are refused as well.
+     */
+    private Float readPositiveNumber(EditText field, boolean wholeNumber) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(getError(Constants.ERROR_REQUIRED));
+            return null;
+        }
+        float value;
+        try {
+            value = wholeNumber ? Integer.parseInt(text) : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(wholeNumber ? "Enter a whole number" : "Enter a valid number");
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (!(value > 0)) {
+            field.setError("Enter a value greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the formula picked by the sex tag and returns the unrounded kcal/day value.
+     */
+    private float computeBasalEnergy(int sexTag, float weightFloat, float heightFloat, int ageInt) {
+        float bEnergyExp = 0;
+        // Tag 0 uses the first set of coefficients. For example, 70, 175 and age 30
+        // give 66.5 + 962.5 + 875.525 - 203.25 = 1701.275, which rounds to 1701. Any
+        // tag other than 0 or 1 leaves the result at 0.
+        if(sexTag == 0){
+            bEnergyExp = 66.5f + (13.75f * weightFloat) + (5.003f*heightFloat) - (ageInt*6.775f);
+        }else if(sexTag == 1){
+            // With tag 1, weight 60, height 160 and age 30 give 655.1 + 573.78 + 296 -
+            // 140.28 = 1384.6, which is shown as 1385.
+            bEnergyExp = 655.1f + (9.563f* weightFloat) + (1.850f*heightFloat) - (ageInt*4.676f);
+        }
+        return bEnergyExp;
+    }
 
     /**
      * Reads the tag set on the radio button in the layout. The tag must be a String holding an
